The FES type constants say in their comments which identifiers are built on which abstract operator identifier. Bounding box, distance buffer and binary spatial operators sit on the spatial ops identifier. The comparison, logic and temporal operators sit on their own bases. Nothing in the class exposes these families, so code that needs to know what kind of operator it has must compare identifiers one by one. The only collection on offer is the registry's own mutable set. Callers need read-only family sets, a lookup from an identifier to its family, and a read-only view of all types.

Today the class is a flat list of public static final identifiers, each copied from a field of FesTypeRegistry when the class is initialized. The one collection it offers is ALL_TYPES. Its comment says this is the registry's own HashSet, so a change made through either name shows through both. Any code that only wants to ask "is this a known FES type?" has to hold a reference through which it could also add or remove entries and silently change what the registry believes.

The comments carry more structure than the code does. SPATIAL_OPS_TYPE_ID is described as the second argument of the bbox, distance buffer and binary spatial operator identifiers. COMPARISON_OPS_TYPE_ID is the second argument of the binary comparison, like, nil, between and null identifiers. The unary and binary logic identifiers are both built on the logic ops identifier, and the binary temporal operator is built on the temporal ops identifier. The class knows these families exist, but only in prose. An encoder or reader that wants to route spatial predicates one way and comparison predicates another must repeat the membership by hand with a chain of comparisons. Each such chain can drift from the others when an operator is added.

What I want is for the class itself to own these groupings. Each family becomes an unmodifiable set that holds the abstract base identifier together with the operator identifiers built on it. A union of all families covers "any operator" questions. A lookup maps any identifier to the base of its family. A read-only view of ALL_TYPES gives safe enumeration and membership tests. Because these are derived from the constants the class already holds, they cannot disagree with them.

One alternative the code itself suggests is to make ALL_TYPES read-only. That would change its declared type away from HashSet, or change the instance it refers to. Both break the documented promise that it is the registry's own set, and they would break any caller that relies on HashSet. So ALL_TYPES stays exactly as it is, the same instance with the same type. Next to it comes a separate unmodifiable view, built with Collections.unmodifiableSet over that same set. Being a view rather than a copy, it still reflects whatever the registry holds, but it refuses writes.

A second option would be to put the groupings into FesTypeRegistry, since its static block builds every identifier. But the registry is the builder and this class is the public face. The family knowledge is already written down here in the comments, and consumers such as the encoder schema reach for this class, not the registry. Keeping the groupings here also leaves the registry's initialization untouched.

For the family sets I use a small private helper. It takes identifiers as varargs and wraps a fresh HashSet of them in an unmodifiable set. A second helper builds the union of several sets the same way. It is generic over a varargs of sets, so it carries @SafeVarargs, which is allowed on a private static method. Both need java.util.Arrays, java.util.Collections and java.util.Set as new imports next to the existing HashSet import.

Static initialization order matters here. The family sets refer to constants by simple name, and Java rejects forward references from one static field initializer to a later one. So all the new fields go at the end of the class, after the last identifier constant and just before the private constructor. By the time they run, every constant they name has already been copied from the registry.

The families are the spatial, comparison, logic and temporal ones that the comments describe. I also add extension ops: EXTENSION_OPS_TYPE_ID is an abstract operator base in its own right. No identifier here is documented as built on it, so its set holds only the base. Without it, looking up the extension base would wrongly report that it is not an operator at all. The sets do not overlap, because each operator identifier is documented against exactly one base.

The lookup method, getOperatorFamily, tests the five sets in turn and returns the matching base identifier. For an identifier outside every family it returns null. Each set contains its own base, so asking about SPATIAL_OPS_TYPE_ID returns SPATIAL_OPS_TYPE_ID itself. That is the natural reading: the abstract type belongs to its own family. A companion, isOperator, answers membership in the union.

Null needs a little care. HashSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper delegates to it. So getOperatorFamily(null) falls through every test and returns null, and isOperator(null) returns false, with no explicit guard needed. Membership relies on the equals and hashCode of TypeIdentifier. The constants are the very objects held by the registry, so identity holds in any case, and identifiers that already live in a HashSet are hashable.

Two examples make the difference concrete. Take BBOX_TYPE_ID. Today, finding out that it is a spatial operator means writing something like a comparison against BBOX_TYPE_ID, DISTANCE_BUFFER_TYPE_ID and BINARY_SPATIAL_OP_TYPE_ID in the calling code. Afterwards getOperatorFamily(BBOX_TYPE_ID) returns SPATIAL_OPS_TYPE_ID and isOperator(BBOX_TYPE_ID) returns true. Take LITERAL_TYPE_ID. Nothing today states whether it is an operator. Afterwards getOperatorFamily(LITERAL_TYPE_ID) returns null and isOperator(LITERAL_TYPE_ID) returns false. Its role as the type name for the content encoder is unchanged.

Several comments have to follow. The header paragraph gains a sentence about the family sets and the read-only view. The ALL_TYPES comment points to the view for callers that only read. The comments on four of the five base identifiers (all but extension ops), and on the binary temporal and unary logic identifiers, name the family set they belong to. The existing statements about second arguments stay true and stay in place. No constant is renamed, retyped or reordered. The three registrations in FesEncoderSchema use DISTANCE_BUFFER_TYPE_ID, BINARY_SPATIAL_OP_TYPE_ID and LITERAL_TYPE_ID with getTypeName(), and they compile and behave as before.

A test should pin down several things. Each family set contains exactly its base and the identifiers documented on it: four for spatial, six for comparison, three for logic, two for temporal, one for extension. The union has sixteen members. getOperatorFamily returns the right base for every member and null for a non-operator such as FILTER_TYPE_ID and for null. Calling add or remove on any family set, the union or the read-only view throws UnsupportedOperationException. The read-only view and ALL_TYPES report the same size and the same members. ALL_TYPES remains the very instance held by FesTypeRegistry.

@@ -4,20 +4,26 @@
  * builds each identifier through FesTypeInitializer and collects them in one set. The constants
  * are the same objects as the registry fields, and ALL_TYPES is the same set instance.
  * FesEncoderSchema registers type marshallers under the type names of the distance buffer, binary
- * spatial operator and literal identifiers.
+ * spatial operator and literal identifiers. At the end of the class the operator identifiers are
+ * grouped into unmodifiable family sets, one per abstract operator identifier, next to a read-only
+ * view of ALL_TYPES.
  */
 package com.luciad.internal.ogc.fes;
 
 import com.luciad.format.xml.bind.schema.TypeIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains the type identifiers of the FES types.
  */
 public final class FesTypeConstants {
   /**
-   * The registry's own set, so a change made through either name shows through both.
+   * The registry's own set, so a change made through either name shows through both. Code that
+   * only reads should use READ_ONLY_ALL_TYPES instead.
    */
   public static final HashSet<TypeIdentifier> ALL_TYPES = FesTypeRegistry.allTypes;
   /**
@@ -29,6 +35,9 @@
   public static final TypeIdentifier SCALAR_CAPABILITIES_TYPE_ID = FesTypeRegistry.scalarCapabilitiesTypeId;
   public static final TypeIdentifier SORT_ORDER_TYPE_ID = FesTypeRegistry.sortOrderTypeId;
   public static final TypeIdentifier TEMPORAL_OPERATOR_TYPE_ID = FesTypeRegistry.temporalOperatorTypeId;
+  /**
+   * Base of the logic operator family, see LOGIC_OPS_TYPES.
+   */
   public static final TypeIdentifier LOGIC_OPS_TYPE_ID = FesTypeRegistry.logicOpsTypeId;
   /**
    * Member identifiers carry an index on the temporal operator name type: 1 here and 0 on the next
@@ -38,7 +47,7 @@
   public static final TypeIdentifier TEMPORAL_OPERATOR_NAME_MEMBER0_TYPE_ID = FesTypeRegistry.temporalOperatorNameMember0TypeId;
   /**
    * Identifier that the bbox, distance buffer and binary spatial operator identifiers take as
-   * their second argument.
+   * their second argument. Base of the spatial operator family, see SPATIAL_OPS_TYPES.
    */
   public static final TypeIdentifier SPATIAL_OPS_TYPE_ID = FesTypeRegistry.spatialOpsTypeId;
   /**
@@ -61,7 +70,8 @@
   public static final TypeIdentifier SPATIAL_OPERATOR_TYPE_ID = FesTypeRegistry.spatialOperatorTypeId;
   public static final TypeIdentifier TEMPORAL_OPERANDS_TYPE_ID = FesTypeRegistry.temporalOperandsTypeId;
   /**
-   * Second argument of the binary comparison, like, nil, between and null identifiers.
+   * Second argument of the binary comparison, like, nil, between and null identifiers. Base of the
+   * comparison operator family, see COMPARISON_OPS_TYPES.
    */
   public static final TypeIdentifier COMPARISON_OPS_TYPE_ID = FesTypeRegistry.comparisonOpsTypeId;
   public static final TypeIdentifier BINARY_COMPARISON_OP_TYPE_ID = FesTypeRegistry.binaryComparisonOpTypeId;
@@ -84,13 +94,16 @@
   public static final TypeIdentifier UPPER_BOUNDARY_TYPE_ID = FesTypeRegistry.upperBoundaryTypeId;
   public static final TypeIdentifier TEMPORAL_OPERATORS_TYPE_ID = FesTypeRegistry.temporalOperatorsTypeId;
   public static final TypeIdentifier ALIASES_TYPE_ID = FesTypeRegistry.aliasesTypeId;
+  /**
+   * Base of the temporal operator family, see TEMPORAL_OPS_TYPES.
+   */
   public static final TypeIdentifier TEMPORAL_OPS_TYPE_ID = FesTypeRegistry.temporalOpsTypeId;
   public static final TypeIdentifier EXTENSION_OPERATOR_TYPE_ID = FesTypeRegistry.extensionOperatorTypeId;
   public static final TypeIdentifier PROPERTY_IS_NIL_TYPE_ID = FesTypeRegistry.propertyIsNilTypeId;
   public static final TypeIdentifier SORT_BY_TYPE_ID = FesTypeRegistry.sortByTypeId;
   public static final TypeIdentifier PROPERTY_IS_BETWEEN_TYPE_ID = FesTypeRegistry.propertyIsBetweenTypeId;
   /**
-   * Built on the temporal ops identifier.
+   * Built on the temporal ops identifier, so it belongs to TEMPORAL_OPS_TYPES.
    */
   public static final TypeIdentifier BINARY_TEMPORAL_OP_TYPE_ID = FesTypeRegistry.binaryTemporalOpTypeId;
   public static final TypeIdentifier MATCH_ACTION_TYPE_ID = FesTypeRegistry.matchActionTypeId;
@@ -104,7 +117,8 @@
    */
   public static final TypeIdentifier BINARY_SPATIAL_OP_TYPE_ID = FesTypeRegistry.binarySpatialOpTypeId;
   /**
-   * The unary and binary logic identifiers are both built on the logic ops identifier.
+   * The unary and binary logic identifiers are both built on the logic ops identifier, so both
+   * belong to LOGIC_OPS_TYPES.
    */
   public static final TypeIdentifier UNARY_LOGIC_OP_TYPE_ID = FesTypeRegistry.unaryLogicOpTypeId;
   public static final TypeIdentifier COMPARISON_OPERATORS_TYPE_ID = FesTypeRegistry.comparisonOperatorsTypeId;
@@ -155,6 +169,81 @@
   public static final TypeIdentifier ARGUMENTS_TYPE_ID = FesTypeRegistry.argumentsTypeId;
 
   /**
+   * Unmodifiable view of ALL_TYPES. It reflects the registry's set but rejects every change.
+   */
+  public static final Set<TypeIdentifier> READ_ONLY_ALL_TYPES = Collections.unmodifiableSet(ALL_TYPES);
+  /**
+   * The spatial ops identifier and the bbox, distance buffer and binary spatial operator
+   * identifiers built on it.
+   */
+  public static final Set<TypeIdentifier> SPATIAL_OPS_TYPES = group(SPATIAL_OPS_TYPE_ID, BBOX_TYPE_ID, DISTANCE_BUFFER_TYPE_ID, BINARY_SPATIAL_OP_TYPE_ID);
+  /**
+   * The comparison ops identifier and the binary comparison, like, nil, between and null
+   * identifiers built on it.
+   */
+  public static final Set<TypeIdentifier> COMPARISON_OPS_TYPES = group(COMPARISON_OPS_TYPE_ID, BINARY_COMPARISON_OP_TYPE_ID, PROPERTY_IS_LIKE_TYPE_ID, PROPERTY_IS_NIL_TYPE_ID, PROPERTY_IS_BETWEEN_TYPE_ID, PROPERTY_IS_NULL_TYPE_ID);
+  /**
+   * The logic ops identifier and the unary and binary logic identifiers built on it.
+   */
+  public static final Set<TypeIdentifier> LOGIC_OPS_TYPES = group(LOGIC_OPS_TYPE_ID, UNARY_LOGIC_OP_TYPE_ID, BINARY_LOGIC_OP_TYPE_ID);
+  /**
+   * The temporal ops identifier and the binary temporal operator identifier built on it.
+   */
+  public static final Set<TypeIdentifier> TEMPORAL_OPS_TYPES = group(TEMPORAL_OPS_TYPE_ID, BINARY_TEMPORAL_OP_TYPE_ID);
+  /**
+   * The extension ops identifier. No other identifier is built on it.
+   */
+  public static final Set<TypeIdentifier> EXTENSION_OPS_TYPES = group(EXTENSION_OPS_TYPE_ID);
+  /**
+   * All members of the five operator families.
+   */
+  public static final Set<TypeIdentifier> OPERATOR_TYPES = union(SPATIAL_OPS_TYPES, COMPARISON_OPS_TYPES, LOGIC_OPS_TYPES, TEMPORAL_OPS_TYPES, EXTENSION_OPS_TYPES);
+
+  /**
+   * Returns the abstract operator identifier of the family the given identifier belongs to. An
+   * abstract operator identifier belongs to its own family and is returned as is. Returns null for
+   * identifiers outside every operator family, and for null.
+   */
+  public static TypeIdentifier getOperatorFamily(TypeIdentifier aTypeId) {
+    if (SPATIAL_OPS_TYPES.contains(aTypeId)) {
+      return SPATIAL_OPS_TYPE_ID;
+    }
+    if (COMPARISON_OPS_TYPES.contains(aTypeId)) {
+      return COMPARISON_OPS_TYPE_ID;
+    }
+    if (LOGIC_OPS_TYPES.contains(aTypeId)) {
+      return LOGIC_OPS_TYPE_ID;
+    }
+    if (TEMPORAL_OPS_TYPES.contains(aTypeId)) {
+      return TEMPORAL_OPS_TYPE_ID;
+    }
+    if (EXTENSION_OPS_TYPES.contains(aTypeId)) {
+      return EXTENSION_OPS_TYPE_ID;
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the given identifier belongs to one of the operator families.
+   */
+  public static boolean isOperator(TypeIdentifier aTypeId) {
+    return OPERATOR_TYPES.contains(aTypeId);
+  }
+
+  private static Set<TypeIdentifier> group(TypeIdentifier... aTypeIds) {
+    return Collections.unmodifiableSet(new HashSet<TypeIdentifier>(Arrays.asList(aTypeIds)));
+  }
+
+  @SafeVarargs
+  private static Set<TypeIdentifier> union(Set<TypeIdentifier>... aGroups) {
+    HashSet<TypeIdentifier> result = new HashSet<TypeIdentifier>();
+    for (Set<TypeIdentifier> group : aGroups) {
+      result.addAll(group);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
    * Private, so the class cannot be instantiated and is used only for its constants.
    */
   private FesTypeConstants() {
